The E.164 modifier gives almost no insight into what it does. Creating numbers logs nothing: not the network, element, prefix, starting number or quantity, nor how many numbers the network manager actually returned. Status changes and deletions stop at the first failure but log only the requested count. An operator cannot tell which number failed, or how many numbers were already made available or deleted before it. Edit requests are silently ignored. I want the logs to show each operation's inputs, its progress and where it stopped, so that partial failures can be traced. Behaviour and exceptions must stay as they are.

The class does three real jobs. It creates a batch of E.164 numbers, it makes existing numbers available, and it deletes numbers, keeping the session's E164List in step after each change. Of these, only changeStatus and delete write anything to the log, and each writes a single info line with the number of ids it received. add writes nothing, and edit has an empty body that quietly does nothing.

The main weakness is in the two loops. In changeStatus the loop stops on the first number whose makeAvailable returns a non-zero errorNo, or whose lookup through getE164 fails. The comment already spells out the consequence: numbers committed in earlier iterations stay available. delete is similar. Each delE164 call is immediate, so if the third of five ids fails, the first two are already gone, and the search that refreshes the list never runs. In both cases the caller gets an exception and the log holds only "Change status of 5 E.164 to ..." or "Delete 5 E.164". Which id broke the loop, and how much work was already done, is lost. For an operator looking at a half-applied bulk operation, that is the one thing they need.

I want to record progress without changing what is thrown. I could catch each exception type around the failing calls, log and rethrow. That would mean guessing exactly which checked exceptions getE164 and delE164 declare, and a catch clause for a checked exception that the try block cannot throw does not compile. A counter with a finally block is safer and covers every way out of the loop: a CORBA failure, a lookup failure, the OsbClientCfgException thrown for a bad errorNo, and even a NumberFormatException from Integer.parseInt on a malformed id. The counter goes up only after a number's work has fully succeeded: after commitChanges in changeStatus, and after delE164 in delete. So when the loop leaves early, the counter equals the index of the failing id, and ids[counter] is the string the caller passed for it. When the loop finishes normally, the counter equals ids.length and the finally block stays silent. The exception passes through the finally block untouched, so callers see exactly what they see today.

Here is an example for delete. Take ids "11", "12" and "13", and suppose delE164 fails for 12. Today the log shows "Delete 3 E.164" and then the exception. With the change, debug logging shows "Deleting E.164 11 (1 of 3)" and "Deleting E.164 12 (2 of 3)". Then the finally block logs an error: "Deletion stopped at id '12' after 1 of 3 E.164 were deleted; list not refreshed". The last clause matters because e164s.search(nwMgr) is skipped in that case, so the list still shows numbers that may already be gone. When all three succeed, an info line "Deleted 3 E.164, refreshing list" comes before the search, and the comment about re-running the search still sits right above that call.

changeStatus gets the same treatment, plus one specific message. When makeAvailable returns a non-zero errorNo, I log the id and the error number before discardChanges, since errorNo is the only CfgError field the code already reads. The finally block then adds the summary with the failing id and the committed count. After a complete run an info line reports how many numbers were made available. The early rejection of any status other than ResourceStatus._rsAvailable also gets an error line naming the rejected value, because today exception 33 is thrown with only the "Change status of" info line in the log. To hold the log call, the single-statement if becomes a braced block. The condition and the exception stay the same.

In add, the first gap is the inputs. I log the quantity, network id, element id, the joined ccNdc string and the starting number right after they are read, before the call to createE164s. If the call then fails, the log shows what was asked for. One edge case is a missing cc or ndc entry: ccNdc comes out as the concatenation of the literal "null" text, and the log shows exactly that. That is useful rather than harmful, since it points at the bad input.

The second gap in add is the result. createE164s returns an array, and nothing compares its length with qnty. I log the created count against the requested count, and I log a warning when they differ. Because I cannot be sure the network manager never returns null, the count is computed defensively as zero for a null array. The array itself is still handed to setE164s unchanged, so the list behaves as before. For example, with qnty "50", cc "49", ndc "30" and startWith "100", a result of 48 numbers gives an info line "Network manager created 48 of 50 requested E.164", followed by a warning that names "4930100" as the start. A result of exactly 50 gives only the info line.

The third place in add is the list update. The pattern and status set after setE164s decide what a later search finds, so at debug level I log the pattern, for example "4930*", together with rsCreated. I also log the numSearch adjustment. That code is easy to misread: the value only grows, and it is capped at 1000. With numSearch 1 and qnty 5000, an info line records that the size is capped at 1000 instead of the requested 5000, and a debug line records the raise from 1 to 1000. With numSearch 100 and qnty 50 the condition qnty > e164s.getNumSearch() is false, so nothing is logged and nothing changes. The debug line reads getNumSearch once more before setNumSearch, which is probably a plain getter on the list. The capping and the assignment themselves stay as they are, and the existing comment above them stays true.

edit receives its inputs and ignores them. A caller that routes an edit here gets no error and no effect. I do not want to start throwing, because that would change what callers see. A warning that the edit was requested and nothing changed makes the silent no-op visible in the log without altering behaviour.

On levels: the per-number lines in the loops are debug, wrapped in isDebugEnabled so that large bulk operations do not build strings needlessly. Summaries and counts are info. Requested-versus-created mismatches and the ignored edit are warnings. Anything that explains a thrown exception is error. The class already uses its static log4j Logger at info level, so nothing new has to be imported.

The restructured loops keep their bodies in the original order. They are only indented one level deeper inside the try, and the comments about error 32 and about the discarded writer keep their meaning in the new position. The counter variables are locals declared just before each try block, in the same aligned style that delete uses for e164Id.

A test should pin down the partial-failure messages. Make delE164 fail on the second of three ids and assert that the error line names that id and reports one deletion, and that search is not called. Do the same for changeStatus with a non-zero errorNo on the second id, checking that both the errorNo line and the summary appear. A test with all ids succeeding should assert that no error line appears. For add, a stubbed createE164s that returns fewer numbers than requested should produce the warning, and the list's pattern, status and numSearch should come out exactly as before.

@@ -58,6 +58,9 @@
     String         ccNdc  = (String)            in.get("cc") + (String) in.get("ndc");
     String         sn     = (String)            in.get("startWith");
 
+    log.info( "Create " + qnty + " E.164 in network " + nwId + ", element " + neId
+              + ", cc+ndc '" + ccNdc + "', starting with '" + sn + "'" );
+
     NetworkId network = new NetworkId( nwId );
     NetworkElementId element = new NetworkElementId( network, neId );
 
@@ -67,18 +70,29 @@
                           OsbClient.strToBytes(sn),
                           qnty
                         );
+
+    int created = ( null == result ) ? 0 : result.length;
+    log.info( "Network manager created " + created + " of " + qnty + " requested E.164" );
+    if( created != qnty ) {
+      log.warn( "Requested " + qnty + " E.164 starting with '" + ccNdc + sn
+                + "' but " + created + " were created" );
+    }
     
     // setE164s resets pattern and status, so the two setters must follow it. Afterwards a search
     // with "4930*" and rsCreated finds the new numbers.
     e164s.setE164s( result );
     e164s.setPattern(ccNdc + "*");
     e164s.setStatus(ResourceStatus.rsCreated);
+    if( log.isDebugEnabled() )
+      log.debug( "List pattern set to '" + ccNdc + "*' with status rsCreated" );
     // numSearch only grows and is capped at 1000. With numSearch 1, a qnty of 5000 sets it to
     // 1000, while a qnty of 50 leaves a numSearch of 100 unchanged.
     if( qnty > e164s.getNumSearch() ) {
       if( qnty > 1000 ) {
+        log.info( "Search size capped at 1000 instead of requested " + qnty );
         qnty = 1000;
       }
+      log.debug( "Search size raised from " + e164s.getNumSearch() + " to " + qnty );
       e164s.setNumSearch(qnty);
     }
     
@@ -90,6 +104,8 @@
     NetworkManager nwMgr      = (NetworkManager)    in.get("nwMgr");
     OsbClientUser  user       = (OsbClientUser)     in.get("user");
     E164List       e164s      = (E164List)          in.get("e164List");
+
+    log.warn( "Edit of E.164 requested but not supported; nothing changed" );
   }
 
   public void changeStatus( Hashtable in )
@@ -104,26 +120,45 @@
     log.info( "Change status of " + ids.length + " E.164 to " + ns );
 
     // the writer can only make a number available
-    if( ns != ResourceStatus._rsAvailable )
+    if( ns != ResourceStatus._rsAvailable ) {
+      log.error( "Rejected status " + ns + " for " + ids.length
+                 + " E.164, only " + ResourceStatus._rsAvailable + " can be set" );
       throw new OsbClientException( 33, Integer.toString(ns) );
+    }
         
-    for( int i=0; i < ids.length; ++i ) {
-      int id = Integer.parseInt( ids[i] );
-      // getE164 throws error 32 when the id is not in the list's current results.
-      E164Resource     e164 = e164s.getE164( new ResourceId(id) );
-      E164ResourceWriter cw = e164.getWriter();
-
-      CfgError error = cw.makeAvailable();
-        
-      // On a non-zero error this number's writer is discarded and the loop stops, but numbers
-      // committed in earlier iterations stay available.
-      if( 0 != error.errorNo ) {
-        cw.discardChanges();
-        throw new OsbClientCfgException( error );
-      }
-        
-      cw.commitChanges(user.getShouldWait());
-    }
+    // Counts the numbers committed so far; if the loop ends early the finally block reports
+    // the id it stopped at.
+    int            committed = 0;
+    try {
+      for( int i=0; i < ids.length; ++i ) {
+        int id = Integer.parseInt( ids[i] );
+        if( log.isDebugEnabled() )
+          log.debug( "Making E.164 " + id + " available (" + (i+1) + " of " + ids.length + ")" );
+        // getE164 throws error 32 when the id is not in the list's current results.
+        E164Resource     e164 = e164s.getE164( new ResourceId(id) );
+        E164ResourceWriter cw = e164.getWriter();
+
+        CfgError error = cw.makeAvailable();
+          
+        // On a non-zero error this number's writer is discarded and the loop stops, but numbers
+        // committed in earlier iterations stay available.
+        if( 0 != error.errorNo ) {
+          log.error( "makeAvailable for E.164 " + id + " failed with error " + error.errorNo
+                     + ", changes discarded" );
+          cw.discardChanges();
+          throw new OsbClientCfgException( error );
+        }
+          
+        cw.commitChanges(user.getShouldWait());
+        ++committed;
+      }
+    } finally {
+      if( committed < ids.length ) {
+        log.error( "Status change stopped at id '" + ids[committed] + "' after "
+                   + committed + " of " + ids.length + " E.164 were made available" );
+      }
+    }
+    log.info( "Made " + committed + " E.164 available" );
     
   }
   
@@ -139,10 +174,24 @@
 
     // One ResourceId is reused, its id overwritten before each delete call.
     ResourceId     e164Id   = new ResourceId(0);
-    for( int i=0; i < ids.length; ++i ) {
-      e164Id.id = Integer.parseInt( ids[i] );
-      nwMgr.delE164( e164Id, user.getShouldWait() );
-    }
+    // Counts the numbers deleted so far; if the loop ends early the finally block reports
+    // the id it stopped at.
+    int            deleted  = 0;
+    try {
+      for( int i=0; i < ids.length; ++i ) {
+        e164Id.id = Integer.parseInt( ids[i] );
+        if( log.isDebugEnabled() )
+          log.debug( "Deleting E.164 " + e164Id.id + " (" + (i+1) + " of " + ids.length + ")" );
+        nwMgr.delE164( e164Id, user.getShouldWait() );
+        ++deleted;
+      }
+    } finally {
+      if( deleted < ids.length ) {
+        log.error( "Deletion stopped at id '" + ids[deleted] + "' after " + deleted
+                   + " of " + ids.length + " E.164 were deleted; list not refreshed" );
+      }
+    }
+    log.info( "Deleted " + deleted + " E.164, refreshing list" );
     // Re-running the search with the stored criteria refreshes the list so the deleted numbers
     // drop out.
     e164s.search(nwMgr);
